The spawn-biome rule in ZiluturnianEntity is three copy-pasted `if` checks, one per biome name. Adding or removing a biome means copying another check and keeping it in sync. The biomes should be listed once, with the same three biomes qualifying as today.

Today `addFeatureToBiomes` starts `biomeCriteria` at false. It then runs three separate `if` statements. Each one builds a new `ResourceLocation` from a literal and compares it with `event.getName()`, and a match sets the flag to true. The three statements differ only in the string. The repetition is why the comment has to explain that any single match qualifies. It also means the biome list is hidden inside control flow instead of being stated as data.

I want the three names held in one static array of `ResourceLocation` beside the shared `entity` type, since both describe where and what spawns. The handler then loops over that array and keeps the same flag and early return. A `Set` or `Arrays.asList(...).contains` would also work. But they need a new import, and a three-element array with a plain loop reads clearly in this file's style. The loop keeps the comparison as `biome.equals(event.getName())`, which is the same direction as now. A biome event with a null name still simply fails to match rather than throwing. Building the locations once instead of on every biome event is a small side benefit, not the goal.

Nothing else changes. The spawner entry still uses weight 20 and group sizes 4 and 4. The early return for non-matching biomes stays. Callers only use `entity` and `CustomEntity`, and both remain untouched. The new array is private, so no other file can come to depend on it. The comment above the flag needs rewording, because it talks about three biome checks that no longer exist as separate statements.

For example, an event named `genetically_modified:ynarian_jungle` matches the second entry today and still matches the second array element, so a creature spawner is added. An event named `minecraft:plains` matches none of the three in either version, so the method returns before touching the spawns. A test should fire `BiomeLoadingEvent` for each of the three mod biomes and expect exactly one new `CREATURE` spawner for `entity`. It should also fire one for an unrelated biome and expect no spawner.

@@ -79,6 +79,11 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 			.setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.8f)).func_206830_a("ziluturnian")
 					.setRegistryName("ziluturnian");
+	/**
+	 * The biomes in which the mob spawns naturally. A biome qualifies if its name equals any entry.
+	 */
+	private static final ResourceLocation[] SPAWN_BIOMES = {new ResourceLocation("genetically_modified:dartriminian_forest"),
+			new ResourceLocation("genetically_modified:ynarian_jungle"), new ResourceLocation("genetically_modified:luminian_savanna")};
 	public ZiluturnianEntity(GeneticallyModifiedModElements instance) {
 		// Passes 205 to the element base; its meaning is set by GeneticallyModifiedModElements.
 		super(instance, 205);
@@ -100,15 +105,12 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Each of the three biome checks only sets the flag, so a name that matches any one of
-		// them qualifies. Every other biome returns early and gets no spawn entry.
+		// A name that matches any entry of SPAWN_BIOMES qualifies. Every other biome returns
+		// early and gets no spawn entry.
 		boolean biomeCriteria = false;
-		if (new ResourceLocation("genetically_modified:dartriminian_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("genetically_modified:ynarian_jungle").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("genetically_modified:luminian_savanna").equals(event.getName()))
-			biomeCriteria = true;
+		for (ResourceLocation biome : SPAWN_BIOMES)
+			if (biome.equals(event.getName()))
+				biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
 		// Spawner weight 20, with a minimum and maximum group size of 4 each, so every natural
